On the past-paper list, the grade, subject and paper-type dropdowns cannot open while their options are missing. Tapping one then says the data is being prepared and asks the user to try again later. If the options request has failed, or came back without one of the lists, trying again never helps, because the tap asks the server for nothing. Tapping a dropdown that has no options should make the screen fetch them again, so that a later tap can open it. Repeated taps must not pile up requests, a dropdown already open must not be disturbed when new options arrive, and the messages should stay as they are.

Each of the three filter buttons tests its option list before it opens its popup. If gradeList, subjectList or typeList has size zero, the handler shows a toast and returns. The toast for grades reads 年级筛选数据准备中，请稍后重试, which tells the user that data is on its way and to try later. That is true while the first request is running. Once that request has failed it is false, because nothing in the tap starts another one and onGetThePaperFilterFailed has an empty body.

The need is therefore for the tap to do what its message promises. Take a failed request that leaves gradeList empty. Today the first tap shows the toast and returns, and so does the tenth. With the new lines, the first tap finds filterLoading false, calls loadFilters and shows the same toast. If the reply brings 七年级 and 八年级, gradeList has size 2, the check no longer stops the handler, and the next tap opens the popup.

A partial answer matters as much as a failure. The comment in the success callback says a list is replaced only when the server returns it, so a reply can fill the grades and leave subjectList empty. Retrying only after onGetThePaperFilterFailed would miss that case. Keying the retry on the empty list that the button has just found covers both, and it needs no record of why the list is empty.

Calling loadFilters directly from each handler would be the shortest route, but it would send a request on every tap, including taps made while the first answer is still travelling. So I keep a boolean, filterLoading, set just before the presenter call and cleared at the top of both callbacks. A small private method, retryLoadFilters, checks it and calls loadFilters only when nothing is outstanding. Two quick taps after a failure then give one request and two toasts.

The order inside loadFilters counts. If the presenter can report a failure synchronously, for instance with no network, setting the flag after the call would leave it stuck at true and block every later retry. Setting it before the call avoids that. What I still have to check is that the presenter always ends in one of the two callbacks; if some path ends in neither, the flag stays set and the buttons behave as they do now, which is no worse.

I leave loadFilters itself unconditional. It is public, and the activity's test calls it directly and then waits for gradeList to reach two entries, so putting the guard inside it could swallow that call if another request were still running. Should two explicit calls overlap, the first reply clears the flag early, and a tap could then send one extra request. That is harmless and not worth a counter.

A retry also brings a hazard that becomes more likely than before. Suppose grades are present and subjects are not: the user taps subjects, which starts a request, then opens the grade dropdown while waiting. The reply probably refills the same gradeList object in place, and the popup has been given that very object. If its adapter reads the list live, the rows would change beneath it without any notification. I pass each popup a new ArrayList copied from the options instead, so an open dropdown keeps what it was opened with and the next one picks up the fresh values. Closing the open popup when a reply arrives would also be safe, but it would take away something the user is in the middle of using.

I considered opening the dropdown automatically once the options arrive. It would save a tap, but the reply may come seconds later, when the user is scrolling or typing a search, and a popup appearing then is unwelcome. It would also mean remembering which button was waiting and dropping that memory if another is pressed. The present message already asks for another tap, so I keep to that, and all three toast texts stay exactly as they are.

A failed retry stays silent, as the first failure does today. It only clears the flag, so the next tap on a dropdown with no options asks again. A few comments become wrong and need rewording: the one on the option lists, which says the button only shows a toast, the one in the grade handler, and the one saying nothing is done on failure. The last should also stop claiming that the lists stay empty, since a retry can fail while some of them are already filled.

A test should fail the first filter request, tap the grade button and expect one further request, then tap again before the reply and expect no more. After a reply with two grades, another tap should show the popup. A second case should return null for subjects, tap the subject button, and confirm that it asks again. A third should open the grade popup during such a retry and check that its rows are unchanged when a different grade list arrives.

@@ -72,8 +72,15 @@
     public GetThePaperFilterPresenter filterPresenter;
 
     /**
+     * True from the moment the filter options are requested until either filter callback answers,
+     * so that repeated taps on an empty dropdown do not pile up requests.
+     */
+    private boolean filterLoading = false;
+
+    /**
      * Options for the three dropdowns, empty until onGetThePaperFilterSuccess fills them; while
-     * empty the matching button only shows a toast.
+     * empty the matching button shows a toast instead of opening and asks for the options again
+     * if no request is running.
      */
     public List<String> gradeList = new ArrayList<>();
     public List<String> subjectList = new ArrayList<>();
@@ -162,9 +169,11 @@
                     popFilter.dismiss();
                     return;
                 }
-                // The options arrive asynchronously from loadFilters, so a tap before they arrive,
-                // or after that request failed, only shows a toast.
+                // The options arrive asynchronously from loadFilters, so a tap before they arrive
+                // only shows a toast. A tap after that request failed, or came back without this
+                // list, also requests the options again so that a later tap can open the popup.
                 if(gradeList.size() <= 0){
+                    retryLoadFilters();
                     ToastUtils.show("年级筛选数据准备中，请稍后重试",false);
                     return;
                 }
@@ -173,7 +182,9 @@
                 binding.tvFilterGrades.setTextColor(ResourceUtils.getColor(R.color.color_primary));
                 binding.ivFilterGrades.setImageResource(R.mipmap.ic_paper_filter_arrow_up_blue);
                 //弹出PopupWindow
-                popFilter = new PopPaperFilter(mContext,gradeList,gradeName,"grade");
+                // The popup gets its own copy, because a retry started from another button may
+                // refill the shared list while this popup is still open.
+                popFilter = new PopPaperFilter(mContext,new ArrayList<>(gradeList),gradeName,"grade");
 
                 popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -214,13 +225,14 @@
                 }
                 // Same flow as the grade button, but using subjectList and subjectName.
                 if(subjectList.size() <= 0){
+                    retryLoadFilters();
                     ToastUtils.show("科目筛选数据准备中，请稍后重试",false);
                     return;
                 }
                 binding.tvFilterSubject.setTextColor(ResourceUtils.getColor(R.color.color_primary));
                 binding.ivFilterSubject.setImageResource(R.mipmap.ic_paper_filter_arrow_up_blue);
                 //弹出PopupWindow
-                popFilter = new PopPaperFilter(mContext,subjectList,subjectName,"subject");
+                popFilter = new PopPaperFilter(mContext,new ArrayList<>(subjectList),subjectName,"subject");
                 popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -256,13 +268,14 @@
                 }
                 // Same flow as the grade button, but using typeList and paperType.
                 if(typeList.size() <= 0){
+                    retryLoadFilters();
                     ToastUtils.show("试卷类型筛选数据准备中，请稍后重试",false);
                     return;
                 }
                 binding.tvFilterType.setTextColor(ResourceUtils.getColor(R.color.color_primary));
                 binding.ivFilterType.setImageResource(R.mipmap.ic_paper_filter_arrow_up_blue);
                 //弹出PopupWindow
-                popFilter = new PopPaperFilter(mContext,typeList,paperType,"type");
+                popFilter = new PopPaperFilter(mContext,new ArrayList<>(typeList),paperType,"type");
                 popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -495,6 +508,8 @@
 
     @Override
     public void onGetThePaperFilterSuccess(GetThePaperFilterResEntity resEntity) {
+        // Cleared even when the reply lacks a list, so a tap on that dropdown can ask again.
+        filterLoading = false;
         // Each list is replaced only when the server returns it; a null list keeps its previous
         // contents, so the matching dropdown stays usable or stays blocked.
         if(resEntity != null){
@@ -517,12 +532,12 @@
     }
 
     /**
-     * Nothing is done here, so the option lists stay empty and the filter buttons keep answering
-     * with the "data not ready" toast.
+     * Leaves the option lists as they are and shows no message. Only the running mark is cleared,
+     * so the next tap on a dropdown without options requests them again.
      */
     @Override
     public void onGetThePaperFilterFailed(String errorMsg) {
-
+        filterLoading = false;
     }
 
     /**
@@ -535,7 +550,19 @@
             filterPresenter.attachView(this);
         }
         Map<String,String> params = new HashMap<>();
+        // Set before the call, so a callback that answers at once is not overwritten.
+        filterLoading = true;
         filterPresenter.loadGetThePaperFilter(mContext,params,false);
+    }
+
+    /**
+     * Requests the filter options again after a tap found its list empty, unless an earlier
+     * request has not been answered yet.
+     */
+    private void retryLoadFilters(){
+        if(!filterLoading){
+            loadFilters();
+        }
     }
 
     /**
